The search history view has two ordering problems. It starts loading saved search keys before its adapter exists. If the loader answers right away, the result hits an adapter that has not been created yet and the screen crashes. The "history" title also shows while keys are still loading, and it stays up over an empty grid when the load fails. It should only appear once keys have actually arrived. Finally, results that arrive after the view has been torn down should be dropped quietly rather than touching views that are gone.

In onViewCreated the fragment binds its views and builds the SearchKeyLoader with itself as the callback. It calls loadSearchKeys() next. Only after that does it create the HistoryAdapter, the three-column GridLayoutManager, and attach both to the recycler view. onResult sets the title's visibility and then calls historyAdapter.setItems(keyList) with no check.

The weak spot is that the load starts before the adapter exists. If SearchKeyLoader delivers its result synchronously, onResult runs while historyAdapter is still null. Reading saved keys from local storage with a callback could easily do that, and the code gives no sign of deferring delivery. Take a synchronous result of ["a", "b"]. Today the title is made VISIBLE and then setItems throws a NullPointerException inside onViewCreated. The fix is to set up the adapter and layout manager first and start loading last. Then any delivery, immediate or later, finds a ready adapter. The same ["a", "b"] then makes the title visible and the grid shows two keys in one row of three.

I prefer reordering over putting a null check on the adapter in onResult to cover the early case. A check there would silently drop an early result, and the grid would stay empty for good because nothing asks the loader again. Reordering keeps every result.

The title has a related gap. Only onResult ever touches its visibility. Until a result arrives, the title has whatever visibility the layout gives it, and that is probably visible. onError(String) is deliberately empty and its doc says the title keeps its last visibility. So a failed load leaves a heading over an empty grid, which goes against the file's own description of a title hidden when there are no keys. Take a load that ends in onError("..."). Today the title stays as the layout left it. With the title set to GONE right after binding, it stays hidden, and onError can remain a no-op. Its doc comment is still true, and I extend it to say what "last visibility" means before any keys arrive. I hide the title in code rather than changing the layout. The layout may be shared, and the fragment is the one place that knows when keys have arrived.

A different problem comes from the other end of the lifecycle. The loader keeps this fragment as its callback. A slow load can finish after the view has been destroyed, and onResult would then poke views that belong to a dead view hierarchy. I override onDestroyView to call super and then drop historyAdapter and layoutManager. onResult starts by returning early when historyAdapter is null. Because of the reordering, the adapter is always set before any load is started, so the early return can only fire after the view is gone, never for a legitimate first result. I cannot stop the loader itself, because the only thing the fragment calls on it is loadSearchKeys(). Ignoring late results is the safe option with what is available.

Null and empty results still behave as the existing comment in onResult describes. Both hide the title, and the adapter still receives the list as delivered, null included, so I leave that comment untouched. A result from an earlier view's loader that lands after the view has been recreated would be applied to the new adapter. That data comes from the same saved keys, so it is harmless. The other callbacks, handleIntent, and the tracking switches are not involved.

Nothing outside the fragment changes. SearchChannelFragment only checks the instance type, and the generated binding class only depends on the two bound fields, which keep their names.

Tests should pin down three things. A loader stub that calls onResult synchronously from loadSearchKeys must not crash and must fill the adapter. A view whose load only reports an error must keep the title GONE. A result delivered after onDestroyView must be ignored without exceptions.

@@ -46,10 +46,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // This fragment is passed in as the loader's callback, so results come back through
-        // onResult.
-        historyPresenter = new SearchKeyLoader(getContext(), this);
-        historyPresenter.loadSearchKeys();
+        // Keep the title hidden until keys actually arrive, so a pending or failed load never
+        // shows a heading over an empty grid.
+        historyTitle.setVisibility(View.GONE);
 
         historyAdapter = new HistoryAdapter(getContext(), this);
         // Three keys per row.
@@ -57,10 +56,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(historyAdapter);
+
+        // The loader is started only once the adapter exists, since it may deliver keys to
+        // onResult before this method returns. This fragment is passed in as the loader's
+        // callback, so results come back through onResult.
+        historyPresenter = new SearchKeyLoader(getContext(), this);
+        historyPresenter.loadSearchKeys();
     }
 
     @Override
     public void onResult(List<String> keyList) {
+        // Results can still come in after the view is gone; there is nothing left to show them.
+        if (historyAdapter == null) {
+            return;
+        }
         // Null and empty results both hide the title. The adapter still gets the list as
         // delivered, null included.
         if (keyList == null || keyList.size() == 0) {
@@ -69,6 +78,15 @@
             historyTitle.setVisibility(View.VISIBLE);
         }
         historyAdapter.setItems(keyList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader may still hold this fragment as its callback; dropping the adapter makes
+        // onResult ignore whatever it delivers for the old view.
+        historyAdapter = null;
+        layoutManager = null;
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Loader errors are ignored, so the title keeps its last visibility and the grid keeps its
-     * items.
+     * items. Before any keys have arrived that means the title stays hidden over the empty
+     * grid.
      */
     @Override
     public void onError(String s) {
